handleAction sends whatever row count and sort id it receives. A count of zero or less, or a sort id that is not one of the columns the request asks for, goes out as a normal request, and the screen depends on whatever comes back. Such a call should send no request and should put uiState into Error at once, with a message that gives the rejected value. The earlier request should still be stopped, as it is today, so that its rows do not cover the error. Calls with a positive count and a requested column's id must behave as before.

At present handleAction never looks at its arguments. It destroys the earlier requester, creates a new RankListRequester and builds the indicator list. It then copies requestCount into count and userSortId into sortId on the request params. Nothing between the signature and those assignments asks whether the two values make sense for this list.

Two kinds of value do not. A requestCount below 1 asks for no rows, or for a negative number of them, starting at offset 0. A userSortId that names none of the requested columns asks for an order by something the list does not carry. The comment above the indicator list already says that the ids "ext_metric_vol_oi_ratio" and "13" must match the sortId used by the fragments, so the rule exists, but only as prose. A blank or mistyped id breaks it silently.

The consequence falls on uiState. It starts at Loading, and its own comment says that only the callbacks change it. After a bad call, the state therefore depends entirely on how the other side treats a request that should not have been made. It may answer with an error, with an empty table or with nothing, and I cannot tell which from this code. In the last case a first call leaves uiState at Loading, while a later call leaves the previous list in place as if it matched the new sort.

I want handleAction to decide this itself. It checks the count first and then the sort id, and if either fails it logs a warning, publishes UiState.Error with a message that contains the value, and returns before it creates a requester. Error is the right state because onError already publishes it with a text, so collectors of uiState should already cope with it. No new state and no new callback is needed, and the signature of handleAction stays as it is.

Take requestCount 0 with userSortId "13". Today a new requester is created and the params carry count 0 and sortId "13". With the check, no requester is created and uiState becomes Error with the text "Invalid request count: 0". Take requestCount 20 with an empty userSortId. Today the params carry count 20 and an empty sortId. With the check, the text is "Unsupported sort id ''", and the quotes make the empty value recognisable. With requestCount 20 and userSortId "13", both checks pass and the params hold 20 and "13" exactly as now.

I considered repairing the input instead. Raising a count of 0 to 1 would produce a one-row list that nobody asked for. For the sort id, I could skip the override and keep whatever strategy.rankParams supplies. The user would then see a list in a different order from the one the fragment believes it requested, and userOrder would apply to a column that the caller did not choose. Both repairs hide the mistake in the caller, whereas an Error shows it where it happens.

The position of the check relative to destroy() matters. If I checked first and returned, the earlier requester would keep running, and its next onNext could put a Success over the Error I had just published. The visible list would then belong to the previous action, although the latest action failed. So the earlier requester is still destroyed first, as it is today, and the field is set to null before the check. The price is that a bad call ends a working request, but every call to handleAction already replaces the one before it, so that is consistent.

The check needs a set of accepted sort ids, and the natural source is the indicator list. I would rather not read the ids back out of the Indicator objects, because the lines here only construct them and do not show which property holds the id. Instead I give each id a private constant in the companion object, use those constants in the list, and collect them in SORTABLE_IDS. An id is then spelled once, so a typing error cannot make the list and the check disagree.

Five distinct ids are involved, although the list has six entries, because "199112" appears once for GmsDataSource and once for ExtendQuoteDataSource. I accept all five rather than only the two ids mentioned in the comment, since a fragment may well sort by change rate, and rejecting a column that the request does fetch would break a legitimate call. The ids "55" and "65" get constants named after their numbers, because nothing in these lines says what they mean. Whoever adds a column later still has to add it to SORTABLE_IDS, so the comment above the list says so.

Several comments would become false and have to follow. The header says that handleAction goes straight on to build the list. The comment on requester says that each call replaces it with a new one, but after a rejected call the field is null. The comment on _uiState says that only the callbacks change it and that it stays Loading until the first response, and a rejection is now a second way out of Loading.

BaseOptionRankFragment obtains this view model lazily through OptionRankViewModel.of(this), and that keeps working because of() is not involved. What still has to be checked is which counts and sort ids the concrete fragments pass. The existing comment suggests that they use ids from the list. If one of them derives its count from an adapter that can be empty, it probably passes 0 on first load, and it would now show an Error there.

A test should pin down the boundary and the order of the checks. Counts of 0 and -1 must give Error with the count in the text, while 1 must pass. An empty id and an unknown id must give Error with the id in the text, and each of the five column ids must pass. When both arguments are bad, the count message wins, because it is checked first. The last case is a valid call followed by a rejected one: the first requester must be destroyed, and uiState must end in Error.

@@ -1,6 +1,8 @@
 /*
  * Fetches an intraday option rank list and exposes it to fragments as a UiState flow that starts
- * at Loading. handleAction destroys any earlier requester, builds a fixed indicator list, and
+ * at Loading. handleAction destroys any earlier requester. A row count below 1, or a sort id that
+ * is not one of the requested columns, then publishes Error and sends nothing. For any other
+ * arguments it builds a fixed indicator list, and
  * takes base rank params from the given strategy with offset, count, period, sort id and order
  * overridden. It then starts the request. Each onNext maps table rows to RankItems through that
  * same indicator list and publishes Success; onError publishes Error. of() finds the shared
@@ -38,14 +40,15 @@
 class OptionRankViewModel : ViewModel() {
 
     /**
-     * Points at the requester from the latest handleAction call; each call destroys it and
-     * replaces it with a new one.
+     * Points at the requester from the latest handleAction call; each call destroys it and, if its
+     * arguments are accepted, replaces it with a new one. After a rejected call it is null.
      */
     private var requester: RankListRequester? = null
 
     /**
-     * Only the callbacks in handleAction change this, so it remains Loading until the first
-     * response and is not reset to Loading when a new request starts.
+     * Only handleAction changes this, either from its callbacks or when it rejects its arguments,
+     * so it remains Loading until the first response or rejection and is not reset to Loading when
+     * a new request starts.
      */
     private val _uiState: MutableStateFlow<UiState> =
         MutableStateFlow(UiState.Loading)
@@ -68,15 +71,33 @@
         stocksListData.value = listOf()
     }
 
+    /**
+     * Replaces any earlier request with one for the given arguments. If requestCount is below 1 or
+     * userSortId is not in SORTABLE_IDS, no request is sent and uiState becomes Error with a
+     * message that contains the rejected value.
+     */
     fun handleAction(
         strategy: ChildModule,
         requestCount: Int,
         userSortId: String,
         userOrder: Order
     ) {
-        // The previous requester is destroyed before a new one is created, so the field only ever
-        // refers to the newest request.
+        // The previous requester is destroyed even if the new arguments are rejected below;
+        // otherwise its next onNext could replace the Error with rows of the earlier request.
         requester?.destroy()
+        requester = null
+
+        val rejection = when {
+            requestCount < 1 -> "Invalid request count: $requestCount"
+            userSortId !in SORTABLE_IDS -> "Unsupported sort id '$userSortId'"
+            else -> null
+        }
+        if (rejection != null) {
+            logger.w(TAG, "handleAction rejected: $rejection")
+            _uiState.value = UiState.Error(rejection)
+            return
+        }
+
         requester = RankListRequester()
 
         // Matches the INTRADAY class in periodItem; its value is passed to each
@@ -84,36 +105,37 @@
         val tradeClass = TradeClass.INTRADAY
 
         // This same list is sent with the request and reused in onNext to decode each row, so both
-        // sides agree on columns. The ids "ext_metric_vol_oi_ratio" and "13" must match the sortId
-        // and adapter key used by the fragments.
+        // sides agree on columns. COLUMN_VOL_OI_RATIO and COLUMN_VOLUME must match the sortId and
+        // adapter key used by the fragments. A column added here must also be added to
+        // SORTABLE_IDS, or sorting by it is rejected above.
         val indicators: MutableList<Indicator> = mutableListOf(
             Indicator(
-                "55",
+                COLUMN_55,
                 "ExtendQuoteDataSource",
             ),
             Indicator(
-                "199112",
+                COLUMN_CHANGE_RATE,
                 "GmsDataSource",
                 formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType)
             ),
             ExtendQuoteIndicator(
-                "199112",
+                COLUMN_CHANGE_RATE,
                 "ExtendQuoteDataSource",
                 tradeClass.value,
                 formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType)
             ),
             ExtendQuoteIndicator(
-                "ext_metric_vol_oi_ratio",
+                COLUMN_VOL_OI_RATIO,
                 "ExtendQuoteDataSource",
                 tradeClass.value,
             ),
             ExtendQuoteIndicator(
-                "13",  //成交量 Volume
+                COLUMN_VOLUME,  //成交量 Volume
                 "ExtendQuoteDataSource",
                 tradeClass.value,
             ),
             ExtendQuoteIndicator(
-                "65",
+                COLUMN_65,
                 "ExtendQuoteDataSource",
             )
         )
@@ -125,6 +147,7 @@
                 this.begin = 0
                 this.count = requestCount //数量
                 this.period = periodItem
+                // One of SORTABLE_IDS, checked at the top together with requestCount.
                 this.sortId = userSortId
                 this.order = userOrder
             }
@@ -167,6 +190,25 @@
 
     companion object {
         const val TAG = "ETFViewModel"
+
+        // Ids of the requested columns; 55 and 65 are simply named after their ids.
+        private const val COLUMN_55 = "55"
+        private const val COLUMN_CHANGE_RATE = "199112"
+        private const val COLUMN_VOL_OI_RATIO = "ext_metric_vol_oi_ratio"
+        private const val COLUMN_VOLUME = "13"
+        private const val COLUMN_65 = "65"
+
+        /**
+         * The sort ids handleAction accepts: every column in its indicator list.
+         */
+        private val SORTABLE_IDS = setOf(
+            COLUMN_55,
+            COLUMN_CHANGE_RATE,
+            COLUMN_VOL_OI_RATIO,
+            COLUMN_VOLUME,
+            COLUMN_65,
+        )
+
         /**
          * Example: a child of a BaseOptionRankFragment recurses once and gets the parent's
          * provider-scoped instance; with no such ancestor, a new instance is returned that no
